Every key in the mod's key mapping class is written out as its own anonymous subclass that repeats the same press-detection logic: a remembered state, a setDown override, an up-to-down check, and the send. Only the message and, for the dash key, a config condition differ. Adding a key means copying a dozen lines, and a small slip in one copy would make that key send on holds or releases. Each key should be declared by what it sends and when it is allowed to, with the press logic written once. Behaviour, key names, defaults and messages must stay exactly as they are.

Today each of the five public fields, DIFFICULITY_SELECTOR, ACCESSORY_TOGGLE, REFORGE, SPACE_KEY and DASH, is a KeyMapping built as an anonymous subclass. Each one has its own private isDownOld flag that starts false, and each overrides setDown(boolean). The override calls super.setDown(isDown), sends a packet when isDownOld != isDown && isDown, and then sets isDownOld = isDown. The five bodies are the same except for the message constructed inside the if, and DASH also requires CalamityClientConfigsConfiguration.PRACTICAL_DASH.get() as a third operand of the condition.

So most of the file is one algorithm copied five times. The explanatory comments sit only on the first copy, and the DASH copy has its own comment about reading the config. Anyone adding a sixth key has to copy one of these blocks and change it in the right two places. If the update of isDownOld is left out, or the isDown operand is dropped, the key quietly starts sending on releases or on every repeat. Nothing would catch that at compile time. The file's real job is to say which key sends which message and under what condition, and that is hard to see under the repetition.

I will write the edge detection once, in a private static nested class that extends KeyMapping. I will call it PressKeyMapping. It takes the translation key, the default GLFW key code, a Supplier of the payload to send, and optionally a BooleanSupplier that says whether a press may send. The category string "key.categories.calamityremake" is the same for all five keys, so the class passes it to super itself. A shorter constructor uses a condition that is always true. Each public field then becomes one line that creates this class with a lambda such as () -> new ReforgeMessage(0, 0).

I use a Supplier instead of one message instance per key because the current code builds a new message object on every press. Keeping that avoids any question of whether a payload object can be reused. For the type of the supplier I use Supplier<? extends CustomPacketPayload>. PacketDistributor.sendToServer already accepts these message types, so they probably implement CustomPacketPayload. That makes this the narrowest type that fits all five without naming each one. It needs an import of net.minecraft.network.protocol.common.custom.CustomPacketPayload, plus java.util.function.Supplier and BooleanSupplier.

The code offers another option: put a static helper on the outer class that the anonymous subclasses call. That would still leave five anonymous classes, each with its own flag and override, so the part most likely to go wrong would still be copied. Another option is to make the condition a plain boolean passed at construction. That would break DASH, because the current code reads PRACTICAL_DASH at the moment of each press. A player can change that client config while the game runs, so the check has to be deferred, and a BooleanSupplier does exactly that.

The order of the operands matters for keeping behaviour the same. In the new setDown the condition is isDownOld != isDown && isDown && enabled.getAsBoolean(), the same order as the current DASH line. Because && short-circuits, the supplier is called only on an up-to-down change, so the config is still read only at the moment of a press. isDownOld = isDown still runs after the if on every call, including releases and calls where the condition is false. The case the DASH comment describes therefore still holds: if the option is turned on while Left Alt is held, nothing is sent until the key is pressed again. I will move that note into the shared setDown and state it in terms of the condition.

Here is a worked example with REFORGE. Suppose the game calls setDown with true, true, true, false, true. Under the current code isDownOld starts false. The first true sends a ReforgeMessage(0, 0), the next two trues see isDownOld already true and send nothing, the false sends nothing and resets the flag, and the last true sends again, for two packets in all. The new class runs the same comparison in the same order on a flag that also starts false, so it gives the same two packets at the same calls.

A second example uses DASH. The sequence is setDown(true) with PRACTICAL_DASH false, then setDown(true) with it now true, then setDown(false), then setDown(true). Today the first call fails on the config operand and sends nothing, but isDownOld becomes true. The second call fails the edge check. The release resets the flag, and the final press sends one DashMessage(0, 0). With the new code the supplier returns false on the first call, the edge check blocks the second, and the final press sends once. That is identical.

Callers must keep working. The fields keep their names, stay public static final and keep their declared type KeyMapping. The nested class can stay private and no caller has to know it exists. PlayerJoinedWorldProcedure calls DIFFICULITY_SELECTOR.getTranslatedKeyMessage().getString() for the first-join message. That comes from KeyMapping itself and is unaffected. The translation keys, default keys (K, J, R, Space, Left Alt) and category string stay character for character, so saved key bindings in the options file still match. registerKeyMappings keeps registering the same five objects in the same order.

One thing about class loading: the nested class is a separate class that is loaded the first time the outer static initialiser creates it. This is a normal forward reference and does not depend on where the nested class sits in the file. I will place it after registerKeyMappings so the public declarations stay at the top. Each instance still has its own isDownOld, exactly as each anonymous subclass did, so pressing J never affects the state seen by K.

Some comments have to change with the structure. The file header says each mapping is an anonymous subclass that overrides setDown, and that will no longer be true, so I will reword it to describe the shared class. The comments that explained the flag's starting value, the edge check and the late update move into the nested class next to the code they describe. The note on DIFFICULITY_SELECTOR about the fixed arguments 0, 0 and the Javadoc on DASH about PRACTICAL_DASH stay on their fields because they still describe those keys.

For a test, I would drive a PressKeyMapping with a supplier that counts calls and a stub condition, and check three things. First, the sequences true, true, true and true, false, true produce one send and two sends. Second, the condition supplier is never called on a repeat or a release. Third, a condition that flips from false to true while the key is held does not cause a send until a fresh press.

@@ -1,8 +1,8 @@
 /*
  * Defines five client keys, registers them in the key mapping event, and turns each fresh press
- * into a network message. Each mapping is an anonymous subclass that overrides setDown, which the
- * game calls with the current state of the bound key. The subclass keeps the last state it saw, so
- * only the change from up to down sends a packet.
+ * into a network message. Every key is a PressKeyMapping, which overrides setDown, the method the
+ * game calls with the current state of the bound key. It keeps the last state it saw, so only the
+ * change from up to down sends a packet.
  */
 package net.mcreator.calamity.init;
 
@@ -13,6 +13,7 @@
 import net.mcreator.calamity.network.ReforgeMessage;
 import net.mcreator.calamity.network.SpaceKeyMessage;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +21,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The mod's keys, in the "key.categories.calamityremake" section that the first-join message
@@ -29,79 +33,14 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class CalamityremakeModKeyMappings {
 	// Defaults to K. The first string is the translation key shown in the controls screen, where
-	// players can rebind it.
-	public static final KeyMapping DIFFICULITY_SELECTOR = new KeyMapping("key.calamityremake.difficulity_selector", GLFW.GLFW_KEY_K, "key.categories.calamityremake") {
-		// Per-mapping memory of the last state seen. It starts false, so the first press after
-		// start-up is sent.
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// Edge check: holding the key makes repeated setDown(true) calls. The sequence true,
-			// true, true sends once, while true, false, true sends twice.
-			if (isDownOld != isDown && isDown) {
-				// The message always carries the fixed arguments 0, 0; no client state goes with
-				// it.
-				PacketDistributor.sendToServer(new DifficulitySelectorMessage(0, 0));
-			}
-			// Updated after the check on every call, releases included, so the next press is
-			// compared with the state just seen.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ACCESSORY_TOGGLE = new KeyMapping("key.calamityremake.accessory_toggle", GLFW.GLFW_KEY_J, "key.categories.calamityremake") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new AccessoryToggleMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping REFORGE = new KeyMapping("key.calamityremake.reforge", GLFW.GLFW_KEY_R, "key.categories.calamityremake") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new ReforgeMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SPACE_KEY = new KeyMapping("key.calamityremake.space_key", GLFW.GLFW_KEY_SPACE, "key.categories.calamityremake") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			if (isDownOld != isDown && isDown) {
-				PacketDistributor.sendToServer(new SpaceKeyMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
+	// players can rebind it. The message always carries the fixed arguments 0, 0; no client state
+	// goes with it.
+	public static final KeyMapping DIFFICULITY_SELECTOR = new PressKeyMapping("key.calamityremake.difficulity_selector", GLFW.GLFW_KEY_K, () -> new DifficulitySelectorMessage(0, 0));
+	public static final KeyMapping ACCESSORY_TOGGLE = new PressKeyMapping("key.calamityremake.accessory_toggle", GLFW.GLFW_KEY_J, () -> new AccessoryToggleMessage(0, 0));
+	public static final KeyMapping REFORGE = new PressKeyMapping("key.calamityremake.reforge", GLFW.GLFW_KEY_R, () -> new ReforgeMessage(0, 0));
+	public static final KeyMapping SPACE_KEY = new PressKeyMapping("key.calamityremake.space_key", GLFW.GLFW_KEY_SPACE, () -> new SpaceKeyMessage(0, 0));
 	/** The dash key; the client config PRACTICAL_DASH turns it on ("press the keybind for dashing"). */
-	public static final KeyMapping DASH = new KeyMapping("key.calamityremake.dash", GLFW.GLFW_KEY_LEFT_ALT, "key.categories.calamityremake") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void setDown(boolean isDown) {
-			super.setDown(isDown);
-			// The config is read only at the moment of a press. isDownOld is still updated while
-			// dash is off, so turning the option on while Left Alt is held sends nothing until the
-			// key is pressed again.
-			if (isDownOld != isDown && isDown && CalamityClientConfigsConfiguration.PRACTICAL_DASH.get()) {
-				PacketDistributor.sendToServer(new DashMessage(0, 0));
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping DASH = new PressKeyMapping("key.calamityremake.dash", GLFW.GLFW_KEY_LEFT_ALT, () -> new DashMessage(0, 0), () -> CalamityClientConfigsConfiguration.PRACTICAL_DASH.get());
 
 	// Only mappings passed here appear in the controls screen and ever receive setDown calls.
 	@SubscribeEvent
@@ -112,4 +51,41 @@
 		event.register(SPACE_KEY);
 		event.register(DASH);
 	}
+
+	/**
+	 * A key in the mod's category that sends one message to the server on each fresh press. The
+	 * message is built anew for every press, and the condition is read only at that moment.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Supplier<? extends CustomPacketPayload> message;
+		private final BooleanSupplier enabled;
+		// Per-mapping memory of the last state seen. It starts false, so the first press after
+		// start-up is sent.
+		private boolean isDownOld = false;
+
+		PressKeyMapping(String name, int keyCode, Supplier<? extends CustomPacketPayload> message) {
+			this(name, keyCode, message, () -> true);
+		}
+
+		PressKeyMapping(String name, int keyCode, Supplier<? extends CustomPacketPayload> message, BooleanSupplier enabled) {
+			super(name, keyCode, "key.categories.calamityremake");
+			this.message = message;
+			this.enabled = enabled;
+		}
+
+		@Override
+		public void setDown(boolean isDown) {
+			super.setDown(isDown);
+			// Edge check: holding the key makes repeated setDown(true) calls. The sequence true,
+			// true, true sends once, while true, false, true sends twice. The condition comes last,
+			// so it is read only at the moment of a press.
+			if (isDownOld != isDown && isDown && enabled.getAsBoolean()) {
+				PacketDistributor.sendToServer(message.get());
+			}
+			// Updated after the check on every call, releases included, and also while the
+			// condition is false, so a condition turned on while the key is held sends nothing
+			// until the key is pressed again.
+			isDownOld = isDown;
+		}
+	}
 }
